On phones running Android versions before 12, the Dynamic colour switch in settings can still be flipped and can sit in the on position, although wallpaper colours do not exist there. The only hint is a remark in brackets. On those versions the setting should look unavailable, read as off and say why, without losing the saved choice. Android 12 and later should behave as today.

The Dynamic colour row treats every device alike. Its switch takes `checked` straight from `prefs.dynamicColor`, sets no `enabled` argument, so it is always interactive, and passes each flip to `viewModel.setDynamicColor`. The platform only derives a palette from the wallpaper from API level 31, which is Android 12. Below that the control makes a promise that cannot be kept: someone turns it on, the thumb slides across, and no wallpaper palette can follow. The subtitle mentions the version requirement in brackets, but it reads the same on every phone and leaves people to work out whether it applies to them.

The screen can settle this by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` once, just before the row, and letting the result drive the title colour, the subtitle and the switch. Hiding the row on older versions would be shorter, but the text already tells people that the feature exists and what it needs, and a missing setting raises its own question. A disabled row with a plain reason keeps that information. Refusing the change in the view model would not be enough, because the switch would still look usable.

Disabling alone is not sufficient either. The preference can already be true on an old version, since the switch accepts it today, and a greyed switch stuck in the on position would be worse than the present state. So the displayed value has to be the preference combined with the version check. I only change what is displayed and never write false back: if the phone is later upgraded to Android 12, the earlier choice shows up again. The theme code presumably does its own version check before asking for dynamic colours; that is worth confirming, but this row does not depend on it.

Take API 30 with `prefs.dynamicColor` true. Today the switch is on, can be toggled, and the subtitle says "Use colours from your wallpaper (Android 12 and later)". With the check, `dynamicColorSupported` is false, so the switch is off and disabled, the title is faded, and the subtitle reads "Not available on this device: needs Android 12 or later". On API 31 with the same preference the check is true, so the switch is on and enabled and the wording is the current one. The title then uses `LocalContentColor.current`, which is what a `Text` without an explicit colour normally falls back to, so it should look as it does now. I leave the subtitle at its normal colour in both cases, because it carries the explanation and has to stay readable.

A test should pin the boundary on both sides: at API 30 with a stored true, the switch is off and disabled, the reason is displayed, and `setDynamicColor` is not called; at API 31 the switch mirrors the stored value and a flip still reaches the view model. The stored true at API 30 is the case that matters most, because a check that only disabled the control would miss it.

@@ -1,5 +1,6 @@
 package com.mivatix.tracker.ui.settings
 
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SegmentedButton
@@ -90,20 +92,37 @@
                     )
                 }
             }
+            // Wallpaper colours only exist from Android 12 on. Older versions show the setting as
+            // off and disabled, whatever is stored; the stored choice itself is left alone, so it
+            // applies again after a system upgrade.
+            val dynamicColorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text("Dynamic colour", style = MaterialTheme.typography.bodyLarge)
                     Text(
-                        "Use colours from your wallpaper (Android 12 and later)",
+                        "Dynamic colour",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = if (dynamicColorSupported) {
+                            LocalContentColor.current
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        },
+                    )
+                    Text(
+                        if (dynamicColorSupported) {
+                            "Use colours from your wallpaper (Android 12 and later)"
+                        } else {
+                            "Not available on this device: needs Android 12 or later"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
                 Switch(
-                    checked = prefs.dynamicColor,
+                    checked = dynamicColorSupported && prefs.dynamicColor,
+                    enabled = dynamicColorSupported,
                     // Wrapped in a lambda because setDynamicColor returns a Job, not Unit.
                     onCheckedChange = { viewModel.setDynamicColor(it) },
                 )
